In the bottom sheet layout, the half-screen peek is always half the physical display height. The sheet actually lives inside the scaffold, whose height is already measured. Whenever that space is smaller than the display, for example in split-screen, a freeform window or below other UI, the "half-screen" sheet covers much more than half of the area. It can even reach past the top of the container.

The half-screen peek should be half of the height the scaffold really has, and it should follow that height when it changes. The display height should only be used until the first measurement arrives. The non-half-screen peek must behave as it does today.

Today bottomSheetLayout remembers the peek in a group keyed only on peekHeight's pixel value. When halfScreen is set, the peek is density.toDp of the display metrics' heightPixels, divided by 2. Otherwise it is density.toDp of peekHeight. The display height has nothing to do with the space the scaffold occupies. On a 2400 px display at density 3 the peek is 400 dp. If the scaffold is only 1200 px tall (400 dp), that peek fills the whole container instead of half of it.

The function already measures what it needs. containerHeight is a remembered int state that starts at 0, and the IntStateSetter built on it is joined into the scaffold modifier. That setter probably writes the scaffold's measured height into the state. The visible-height group already keys on containerHeight.getIntValue(), so composition reads that state. A new measurement therefore recomposes this function. The information is present, but the peek never uses it, and the peek group is not keyed on it, so it would not refresh even if it did.

I want the half-screen peek to be half of the container height once that height is known. Before the first measurement, containerHeight is still 0, and a 0 dp peek would hide the sheet on the first frame. In that case, and whenever the container measures as 0, the display height should stand in as it does today. I put this choice in a small private static helper at the end of the class, next to the composables. The helper takes the context, the density and the container pixels. The ternary inside the remember block then stays on one line, and the fallback rule sits in one place.

I considered other sources for the height. One is the display height minus the system bar insets. The function already reads the status bar inset for the corner radius, but that still ignores split-screen and any parent layout that shrinks the scaffold. Another is wrapping the scaffold in a constraints-reading layout, which adds a layout level for something containerHeight already delivers. Using the measured state keeps the change inside the existing remember structure.

The peek group needs two keys now. It reads peekPx and containerPx before the group and combines composer.changedInt for both with a non-short-circuit or. That is the same shape the offset-and-inset group and the offset-and-height group use, so both comparisons always run and the slot order stays stable. I also move the group onto the -1633490746 key those two-key groups use, instead of 5004770. In the non-halfScreen case a container change now also rebuilds the remembered state, but the value is computed from peekHeight alone, so it stays the same number.

Example values. With halfScreen, density 3, a 2400 px display and a measured container of 1200 px, the present lines give 2400 / 3 / 2 = 400 dp. The new lines give 1200 / 3 / 2 = 200 dp. On the first composition, containerHeight is 0, so both versions give 400 dp. After measurement the new version drops to 200 dp, a one-time jump when the sheet first appears in a reduced window. When the container equals the display height, for example 2400 px, both give 400 dp, so full-screen phones see no difference once measured. Without halfScreen, peekHeight at 0 gives 0 dp before and after.

There is a feedback risk. The scaffold's own height probably does not depend on the peek, because the background modifier it carries fills its parent. A new peek should therefore not produce a new containerHeight, so the two cannot ping-pong. This still has to be checked if someone later makes the scaffold wrap its content.

Some comments become false and need updating. The comment that says Context supplies the display height for the half-screen peek must say it is only the stand-in until measurement. The containerHeight comment should say that state now keys the peek as well as the visible height. The comment by the scaffold modifier should say that a new measured height refreshes both. The example in the peek block comment changes to show both the container case and the fallback.

Nothing visible to callers changes in signature. MapBottomSheetScaffold keeps its parameters, and LocalityContentLambda and SheetContentInvoker call it exactly as before. Only the half-screen peek value differs, and only when the scaffold is shorter or taller than the display. density.toDp is already called with an int pixel count in this block, so the helper uses it the same way, and Context and Density are already imported.

A test should pin three things for halfScreen. A measured container of 1200 px at density 3 must give 200 dp. A container of 0 must give half the display height. A change in container height must replace the remembered peek. It should also confirm that a non-halfScreen peek still equals peekHeight converted, regardless of containerHeight.

@@ -345,8 +345,9 @@
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Context supplies the display height for the half-screen peek; density converts
-            // between pixels and dp for the peek and for the visible height.
+            // Context supplies the display height that stands in for the half-screen peek until
+            // the container has been measured; density converts between pixels and dp for the
+            // peek and for the visible height.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Density density = (Density) composer.consume(UiLocals.DENSITY);
             Direction direction = (Direction) composer.consume(UiLocals.LAYOUT_DIRECTION);
@@ -358,7 +359,8 @@
                 composer.updateRememberedValue(remembered);
             }
             // containerHeight is an int state in pixels that starts at 0. The IntStateSetter
-            // attached to the scaffold modifier below is built on it.
+            // attached to the scaffold modifier below is built on it. It keys both the
+            // half-screen peek and the visible height.
             H0.g0_2 containerHeight = (H0.g0_2) remembered;
             composer.end(false);
             Checks.checkParameter("<this>", density);
@@ -383,15 +385,19 @@
             H0.g0_2 peekHeight = (H0.g0_2) rememberedPeek;
             composer.end(false);
             int peekPx = peekHeight.getIntValue();
-            composer.startReplaceGroup(5004770);
-            boolean peekChanged = composer.changedInt(peekPx);
+            int containerPx = containerHeight.getIntValue();
+            composer.startReplaceGroup(-1633490746);
+            // Keyed on both peekHeight and the measured container height, so the half-screen
+            // peek follows the space the scaffold really has.
+            boolean peekChanged = composer.changedInt(peekPx) | composer.changedInt(containerPx);
             Object rememberedPeekDp = composer.rememberedValue();
             if (peekChanged || rememberedPeekDp == empty) {
-                // This is recomputed only when peekHeight's pixel value changes. With halfScreen
-                // the peek is half the display height in dp: 2400 px at density 3 is 800 dp, which
-                // gives 400 dp. Otherwise peekHeight is converted, so its starting value of 0
-                // gives a 0 dp peek.
-                float peek = halfScreen ? density.toDp(context.getResources().getDisplayMetrics().heightPixels) / 2 : density.toDp(peekHeight.getIntValue());
+                // With halfScreen the peek is half the container height in dp once the scaffold
+                // has been measured: 1200 px at density 3 is 400 dp, which gives 200 dp. While
+                // containerHeight is still 0 the display height stands in, so 2400 px at density
+                // 3 is 800 dp, which gives 400 dp. Otherwise peekHeight is converted, so its
+                // starting value of 0 gives a 0 dp peek.
+                float peek = halfScreen ? halfScreenPeek(context, density, containerPx) : density.toDp(peekHeight.getIntValue());
                 rememberedPeekDp = ComposeRuntime.mutableStateOf(new DpValue(peek));
                 composer.updateRememberedValue(rememberedPeekDp);
             }
@@ -469,7 +475,8 @@
             composer.end(false);
             // The background modifier is joined with the IntStateSetter on containerHeight;
             // because it is remembered once, the setter stays the same instance across
-            // recompositions.
+            // recompositions. A new measured height refreshes the half-screen peek as well as
+            // the visible height.
             UiModifier scaffoldModifier = androidx.compose.ui.layout.a_2.f(background, onSizeChanged);
             // Moves the sheetState slot from bits 10–12 down to bits 1–3 for the scaffold-state
             // test; a changed sheetState, 2048, becomes 4.
@@ -617,4 +624,12 @@
             scope.block = new RecomposeLambda(content, model, onProgress, changed, 3);
         }
     }
+
+    // Half of the height the sheet can use, in dp. The measured container height is used once it
+    // is known; while it is still 0 the display height stands in, so the sheet never starts at a
+    // 0 dp peek.
+    private static float halfScreenPeek(Context context, Density density, int containerPx) {
+        int basePx = containerPx > 0 ? containerPx : context.getResources().getDisplayMetrics().heightPixels;
+        return density.toDp(basePx) / 2;
+    }
 }
